A coupon only shows its face value and validity period when the server or caller fills in the two display strings separately. A coupon that carries a numeric face value and start and end dates but no display text shows blanks in the coupon list, even though everything needed is on the object. The coupon should produce sensible display text on its own in that case, while any display text that was supplied keeps taking precedence exactly as it does today. A coupon with no face value and no dates should still show nothing.

Today the coupon keeps two parallel descriptions of the same facts. The numeric `denom` and the string dates `startAt` and `endAt` are the data. `denomStr` and `validPeriod` are the text meant for the screen. Every getter is a plain pass-through. The header comment and the comment on `denomStr` both state that the display fields are not derived and must be set separately. The coupon list adapter reads `getValidPeriod()` straight into its view and reads `getDenomStr()` into a local variable. So whenever a coupon arrives with the numbers and dates filled in but the display strings missing, the list shows an empty value and an empty validity line, although the object holds everything needed to fill them.

The cause is simply that nothing connects the two halves. I want the display getters to keep returning whatever text was set, because the server may format amounts with a currency suffix or phrase the period in its own way, and that text must win. Only when no text was set should the getter build a fallback from the numeric and date fields.

One alternative the code itself suggests is to have `setDenom`, `setStartAt` and `setEndAt` write into `denomStr` and `validPeriod`. I reject that. It makes the result depend on the order in which setters run. A deserializer that sets `denomStr` first and `denom` afterwards would have its text overwritten, and the reverse order would behave differently. Deriving lazily in the getters avoids this: the stored fields stay exactly as given, the serialized form of the class does not change, and no new fields are needed, so `serialVersionUID` stays as it is. Another option would be a separate formatting helper in the adapter. That would leave every other reader of the coupon with the same gap, so the rule belongs on the entity.

"No text was set" needs a precise meaning. A null string is clearly unset. An empty or whitespace-only string is almost certainly a server sending a blank field rather than a deliberate blank label. I treat both as unset, using a small private `isBlank` check built only on `String.trim()`. The file has no Android imports, and I don't want to pull `TextUtils` into an entity. A non-blank explicit value is returned untouched, not trimmed, so it behaves exactly as today.

For the amount, a `float` printed with `String.valueOf` gives "5.0" for a five-unit coupon, which looks wrong on a price tag. I convert through `new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString()`. Going through `Float.toString` keeps the shortest decimal form of the float, so 0.1f becomes "0.1" rather than a long binary expansion. `stripTrailingZeros` drops the ".0", and `toPlainString` stops 100f from coming out as "1E+2". That needs `java.math.BigDecimal`, which is standard library, so I add the import next to `Serializable`.

Zero is the awkward case. `denom` defaults to 0 when unset, so an unset face value and a genuine zero cannot be told apart. A coupon worth nothing makes no sense to display as "0". The popup fragment builds a coupon with only a name, and I want that coupon to keep returning null from both display getters as it does now. So `formatAmount` returns null for zero, and negative zero compares equal to it. NaN and infinite values would make the `BigDecimal` constructor throw, and they are meaningless as amounts anyway, so they also give null. Negative amounts are formatted as they are. Validating the amount is not this change's job.

For the period, the dates are unparsed strings, and the field comment says no format is checked. I keep it that way: the derived text places the two strings as they stand around a separator, trimmed of surrounding whitespace. I don't parse them into dates, because their format is unknown and a parse failure would turn a displayable coupon into a blank or an exception. The separator is a private constant " ~ ". I chose a tilde rather than a hyphen because date strings very likely contain hyphens themselves, and "2015-01-01 - 2015-01-31" reads badly.

When only one date is present I still want something useful. With only a start, the result is the start followed by the tilde with the trailing space trimmed, for example "2015-01-01 ~". With only an end, it is "~ 2015-01-31". With neither, the result is null, the same as today. I don't check that the start precedes the end; the field comment already says nothing does, and a display fallback is not the place to begin.

To make this concrete, take a coupon with `denom` 5f, `startAt` "2015-01-01", `endAt` "2015-01-31", and both display strings null. Today `getDenomStr()` returns null and `getValidPeriod()` returns null. With the change they return "5" and "2015-01-01 ~ 2015-01-31". A second coupon with `denom` 2.5f and `denomStr` "满20减2.5" returns "满20减2.5" both today and afterwards, because explicit text wins. If that coupon's `denomStr` were " " instead, today it returns " " and afterwards "2.5".

This is a visible behaviour change for callers. The adapter that previously received null for a coupon with numbers but no text now receives a string. That is the point of the task. The adapter probably already handles non-null text, since server-provided coupons normally carry it, but its handling of `denomStr` after reading it is something I still want to check. Code that used `getDenomStr() == null` to detect "no display text set" would now see a derived value whenever `denom` is non-zero and finite. I know of no such caller. The setters are unchanged, so anything that writes display text keeps working.

Several comments become false and need mending. The header says every accessor is a plain pass-through and that the display fields are not derived. The comment on `denomStr` says changing one does not update the other. I rewrite both to describe the fallback and to state that setting `denom` never overwrites explicitly set text. The dates comment is still accurate and stays.

The type code is left alone on purpose. The three type codes might warrant different display text, but nothing in this class says what each code means for the amount. Guessing a "折" suffix for one of them would invent semantics, so the derived text is the bare amount for every type.

The helpers, `formatAmount`, `derivePeriod` and `isBlank`, are private static methods at the end of the class. They don't widen the public surface and they don't touch instance state, which keeps the getters readable as "explicit value or derived value".

A test should pin down the following: explicit non-blank text is returned unchanged for both getters; null and whitespace-only text fall back; 5f gives "5", 2.5f gives "2.5" and 100f gives "100"; zero gives null; both dates give the joined form, each single date gives its half-open form, and no dates give null. A coupon with only a name set should keep both getters returning null.

@@ -1,13 +1,15 @@
 /*
  * Serializable coupon record. It holds numeric amounts (face value, minimum order amount, maximum
  * discount), a type code, start and end dates as strings, a description, share fields and display
- * strings. Every accessor is a plain pass-through. The display fields denomStr and validPeriod are
- * therefore not derived from denom, startAt or endAt here, and must be set separately to stay
- * consistent with them.
+ * strings. Most accessors are plain pass-throughs. The display getters getDenomStr and
+ * getValidPeriod return the text that was set whenever there is any; when none was set they derive
+ * a fallback from denom, or from startAt and endAt, so a coupon that arrives without display text
+ * still shows its face value and validity. Explicitly set display text always takes precedence.
  */
 package com.velrara.coolfood.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Serializable
 {
@@ -19,6 +21,11 @@
     public static final String TYPE_DE = "DE";
     public static final String TYPE_DI = "DI";
     public static final String TYPE_FI = "FI";
+
+    /**
+     * Placed between startAt and endAt when the validity period is derived from the two dates.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
 
     private static final long serialVersionUID = -8742064947509850351L;
 
@@ -52,7 +59,9 @@
     private String shareInfoUrl;//分享url
 
     /**
-     * Display text kept apart from the numeric denom. Changing one does not update the other.
+     * Display text set explicitly, for example by the server. When it is null or blank, getDenomStr
+     * and getValidPeriod fall back to text derived from denom, or from startAt and endAt. Setting
+     * denom or the dates never overwrites text that was set here.
      */
     private String denomStr;//优惠券面额,用于显示
     private String validPeriod;//优惠券有效期,用于显示
@@ -73,9 +82,17 @@
         return denom;
     }
 
+    /**
+     * Returns the explicitly set face value text, or, when none is set, the numeric denom as plain
+     * text without trailing zeros. Returns null when neither is available.
+     */
     public String getDenomStr()
     {
-        return denomStr;
+        if (!isBlank(denomStr))
+        {
+            return denomStr;
+        }
+        return formatAmount(denom);
     }
 
     public String getEndAt()
@@ -133,9 +150,17 @@
         return type;
     }
 
+    /**
+     * Returns the explicitly set validity text, or, when none is set, a period built from startAt
+     * and endAt as they stand. Returns null when neither is available.
+     */
     public String getValidPeriod()
     {
-        return validPeriod;
+        if (!isBlank(validPeriod))
+        {
+            return validPeriod;
+        }
+        return derivePeriod(startAt, endAt);
     }
 
     public void setContent(String content)
@@ -218,4 +243,47 @@
         this.validPeriod = validPeriod;
     }
 
+    /**
+     * Formats a face value as plain text without trailing zeros, e.g. 5 for 5.0 and 2.5 for 2.50.
+     * Zero is treated as unset, since denom defaults to 0, and gives null; NaN and infinite values
+     * give null as well.
+     */
+    private static String formatAmount(float amount)
+    {
+        if (amount == 0f || Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds a validity period from the two date strings as they stand; neither is parsed and their
+     * order is not checked. With both dates the result is start, separator, end. With only one of
+     * them the open side is left empty. With neither the result is null.
+     */
+    private static String derivePeriod(String start, String end)
+    {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd)
+        {
+            return start.trim() + PERIOD_SEPARATOR + end.trim();
+        }
+        if (hasStart)
+        {
+            return (start.trim() + PERIOD_SEPARATOR).trim();
+        }
+        if (hasEnd)
+        {
+            return (PERIOD_SEPARATOR + end.trim()).trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
